Passing a full join-failure parameter through a Parcel handles the inherited error details in both the parent's part and this class's own part, so a long error description is probably copied twice each way. Carry each value once, with every field restored exactly as today; the Parcel layout may change.

Today writeToParcel calls super.writeToParcel and then writes participantLimits, wlsUrl, needReportProblem, errorCode and leaveReasonErrorDesc. The Parcel constructor mirrors that: super(parcel) reads the parent's part, and then all five fields are assigned from this class's own part. The last three are inherited, and the parent probably puts them in its own part as well. Whatever super(parcel) restores for them is overwritten a few lines later, so that work is wasted. The description is the costly one: the meeting helper passes JSON produced by Gson there, and Parcel strings take two bytes per character.

There are two ways to carry the values once. I could drop the three trailing fields and rely on the parent, but that is right only if the parent really writes all three, which these lines do not prove. I prefer to keep this class's own copy, which demonstrably holds them, and skip the parent's part. The parent already has a constructor taking exactly these three values, the one the public constructor uses, so the Parcel constructor can feed it directly. Because a super call has to come first, the three inherited values move to the front of the layout, and Java's left-to-right argument evaluation keeps the reads in order. The initial -1 in the Parcel constructor goes too, since the next line always replaces it.

Take needReportProblem true, errorCode 5, a 2000-character description, participantLimits 100 and a null wlsUrl. At present the own part holds 100, null, 1, 5 and the description, after whatever the parent wrote; if that includes the description, its text takes about 8000 bytes in total. Afterwards the Parcel holds 1, 5, the description, 100 and null, with about 4000 bytes of text. The restored object has the same five values either way. With a null description and an unset limit, null and -1 still come back.

The layout changes, but writer and reader change together and a Parcel is not meant for storage. What still has to be checked is whether the parent holds any mutable state beyond these three values, because that would no longer travel; the helper sets only the three constructor values, the limit and the URL. The class comment must describe the new order. A test should round-trip both examples through CREATOR, compare all five values, and confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Extends NormalJmfParam with a participant limit and a URL string, and carries both across a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them. The
- * parent's data comes first, then participantLimits, wlsUrl, needReportProblem, errorCode and
- * leaveReasonErrorDesc. Changing one side without the other shifts and misreads every later field.
+ * inherited needReportProblem, errorCode and leaveReasonErrorDesc come first, written here once and
+ * not by the parent, then participantLimits and wlsUrl. Changing one side without the other shifts
+ * and misreads every later field.
  * CREATOR lets Android rebuild instances from a Parcel, one at a time or as a sized array.
  */
 package us.zoom.proguard;
@@ -31,17 +32,11 @@
     };
 
     protected FullJmfParam(Parcel parcel) {
-        // The parent must consume its own part of the Parcel first, so that the reads below start
-        // where the parent's writes ended.
-        super(parcel);
-        this.participantLimits = -1;
+        // Arguments are evaluated left to right, so these reads match the first three writes in
+        // writeToParcel. The flag travels as a byte, and any nonzero byte reads back as true.
+        super(parcel.readByte() != 0, parcel.readInt(), parcel.readString());
         this.participantLimits = parcel.readInt();
         this.wlsUrl = parcel.readString();
-        // The flag travels as a byte, and any nonzero byte reads back as true, matching the 1 or 0
-        // that writeToParcel writes.
-        this.needReportProblem = parcel.readByte() != 0;
-        this.errorCode = parcel.readInt();
-        this.leaveReasonErrorDesc = parcel.readString();
     }
 
     public FullJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc) {
@@ -85,13 +80,12 @@
 
     @Override // us.zoom.proguard.NormalJmfParam, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parent's data is written first so that the field order matches the Parcel
-        // constructor's reads.
-        super.writeToParcel(parcel, flags);
-        parcel.writeInt(this.participantLimits);
-        parcel.writeString(this.wlsUrl);
+        // The inherited fields are written here, without calling the parent, so that the error
+        // description is copied only once.
         parcel.writeByte(this.needReportProblem ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.leaveReasonErrorDesc);
+        parcel.writeInt(this.participantLimits);
+        parcel.writeString(this.wlsUrl);
     }
 }
